The help text of several large shogi pieces does not tell a player how they move. Gold, silver and copper say only "Gold general." and so on, and the promoted pawn, the free gold, silver, copper, leopard and tiger, and the Buddhist Spirit refer to another piece by name. Anyone new to these variants has to know or look up that piece first. Each of these footnotes should state its own movement in plain directions, and a stepping piece and its sliding counterpart should use the same wording. Movement, notation, the ferocious leopard and blind tiger texts must stay as they are.

The footnotes are the only plain-language description each constant carries, and for a group of them the description is empty. GOLD passes step(0, 1, 2, 3, 5, 7) to its generator but tells the player just "Gold general.", which repeats the name. SILVER and COPPER do the same. Right beside them, DRUNK_ELEPHANT says "Steps in any direction but straight back.", which is what a reader needs. So the house style already exists, and these three do not follow it.

The gap spreads to the promoted pieces. TOKIN_PR says it "moves as a gold general", and FREE_GOLD_PR says it "Slides in the gold general's directions.", so both send the reader to a footnote that explains nothing. FREE_LEOPARD_PR and FREE_TIGER_PR at least refer to pieces with useful texts, but the reader still has to go and find them. BUDDHIST_SPIRIT_PR "Moves as a lion", which assumes knowledge of another piece from the same variants.

I need the right words for each direction set, and the neighbouring lines fix the numbering. DRUNK_ELEPHANT lacks 5 and is described as lacking straight back; BLIND_TIGER lacks 1, straight forward; FEROCIOUS_LEOPARD lacks 3 and 7, sideways. That leaves 0 and 2 as the forward diagonals and 4 and 6 as the back ones. Gold lacks 4 and 6, so it goes in any direction but diagonally back. Silver lacks 3, 5 and 7, so it goes in any direction but sideways or straight back. Copper has only 0, 1, 2 and 5: straight or diagonally forward, or straight back. Copper lacks as many directions as it has, four each, so I phrase that one positively.

The simplest approach is to type the full sentence into each constant. I don't like that here, because the same direction phrase would appear twice for most sets and three times for gold, and a later rewording could easily miss one. I could also generate the phrase from the direction array, but turning arbitrary sets into natural English takes far more logic than five phrases justify, and the result would read worse. So I keep one phrase per direction set and let each footnote add its own verb: "Steps" or "Slides". The phrases go in a small private nested class, because an enum constant's arguments cannot use, by simple name, a static field declared further down in the same enum. Qualified access to a nested class is fine, and the strings remain compile-time constants.

For the generals I keep the existing words as a lead-in, so no information is lost. GOLD's footnote is "Gold general." today and becomes "Gold general: steps in any direction but diagonally back." TOKIN_PR keeps its "Promoted pawn:" opening in the same pattern. For a sliding piece, FREE_SILVER_PR goes from "Slides in the silver general's directions." to "Slides in any direction but sideways or straight back.", which can be read without any other footnote.

FEROCIOUS_LEOPARD and BLIND_TIGER already read well. I route them through the shared phrases so that they and their free forms stay in step, and their finished texts come out character for character the same. The Buddhist Spirit gets its two king steps spelled out along with the slide. Its wording stands alone, since no other slider combines those two moves in the lines I am touching.

Both players see the same footnote, so "forward" and "back" have to mean the moving player's own forward and back. That already holds for the existing texts, since dirs turns the directions round for player 2, and I note it where the phrases are defined. Generators, notations, constant names and their order are not affected. That matters because the promotion rules look pieces up by name and the piece resolver is built from the enum's values. Footnotes are probably only displayed, but it is worth checking that nothing compares them as strings.

A test should pin down the exact footnotes of GOLD, SILVER and COPPER, and check that each free form differs from its stepping counterpart only in the verb and the lead-in. It should also assert that FEROCIOUS_LEOPARD still gives "Steps in any direction but sideways." and BLIND_TIGER "Steps in any direction but straight forward.", since those two are meant to come through unchanged.

@@ -34,11 +34,11 @@
 {
 	KING("K", Kind.ROYAL, new King(), "Steps one cell in any direction."),
 	DRUNK_ELEPHANT("DE", Kind.PIECE, step(0, 1, 2, 3, 4, 6, 7), "Steps in any direction but straight back."),
-	GOLD("G", Kind.PIECE, step(0, 1, 2, 3, 5, 7), "Gold general."),
-	SILVER("S", Kind.PIECE, step(0, 1, 2, 4, 6), "Silver general."),
-	COPPER("C", Kind.PIECE, step(0, 1, 2, 5), "Copper general."),
-	FEROCIOUS_LEOPARD("FL", Kind.PIECE, step(0, 1, 2, 4, 5, 6), "Steps in any direction but sideways."),
-	BLIND_TIGER("BT", Kind.PIECE, step(0, 2, 3, 4, 5, 6, 7), "Steps in any direction but straight forward."),
+	GOLD("G", Kind.PIECE, step(0, 1, 2, 3, 5, 7), "Gold general: steps " + DirectionText.GOLD + "."),
+	SILVER("S", Kind.PIECE, step(0, 1, 2, 4, 6), "Silver general: steps " + DirectionText.SILVER + "."),
+	COPPER("C", Kind.PIECE, step(0, 1, 2, 5), "Copper general: steps " + DirectionText.COPPER + "."),
+	FEROCIOUS_LEOPARD("FL", Kind.PIECE, step(0, 1, 2, 4, 5, 6), "Steps " + DirectionText.LEOPARD + "."),
+	BLIND_TIGER("BT", Kind.PIECE, step(0, 2, 3, 4, 5, 6, 7), "Steps " + DirectionText.TIGER + "."),
 	/**
 	 * Pieces built with dirs or step hold fresh arrays, so Slider.describeMoves never matches them
 	 * against ChessConstants by identity and lists direction names instead, while BISHOP, ROOK and
@@ -70,14 +70,14 @@
 	 * one cell.
 	 */
 	PAWN("P", Kind.PAWN, step(1), "Steps straight forward."),
-	TOKIN_PR("+P", Kind.PIECE, step(0, 1, 2, 3, 5, 7), "Promoted pawn: moves as a gold general."),
-	FREE_GOLD_PR("+G", Kind.PIECE, new Slider(dirs(0, 1, 2, 3, 5, 7)), "Slides in the gold general's directions."),
-	FREE_SILVER_PR("+S", Kind.PIECE, new Slider(dirs(0, 1, 2, 4, 6)), "Slides in the silver general's directions."),
-	FREE_COPPER_PR("+C", Kind.PIECE, new Slider(dirs(0, 1, 2, 5)), "Slides in the copper general's directions."),
-	FREE_LEOPARD_PR("+FL", Kind.PIECE, new Slider(dirs(0, 1, 2, 4, 5, 6)), "Slides in the ferocious leopard's directions."),
-	FREE_TIGER_PR("+BT", Kind.PIECE, new Slider(dirs(0, 2, 3, 4, 5, 6, 7)), "Slides in the blind tiger's directions."),
+	TOKIN_PR("+P", Kind.PIECE, step(0, 1, 2, 3, 5, 7), "Promoted pawn: steps " + DirectionText.GOLD + "."),
+	FREE_GOLD_PR("+G", Kind.PIECE, new Slider(dirs(0, 1, 2, 3, 5, 7)), "Slides " + DirectionText.GOLD + "."),
+	FREE_SILVER_PR("+S", Kind.PIECE, new Slider(dirs(0, 1, 2, 4, 6)), "Slides " + DirectionText.SILVER + "."),
+	FREE_COPPER_PR("+C", Kind.PIECE, new Slider(dirs(0, 1, 2, 5)), "Slides " + DirectionText.COPPER + "."),
+	FREE_LEOPARD_PR("+FL", Kind.PIECE, new Slider(dirs(0, 1, 2, 4, 5, 6)), "Slides " + DirectionText.LEOPARD + "."),
+	FREE_TIGER_PR("+BT", Kind.PIECE, new Slider(dirs(0, 2, 3, 4, 5, 6, 7)), "Slides " + DirectionText.TIGER + "."),
 	TEACHING_KING_PR("TK", Kind.PIECE, new Compound(new Slider(ChessConstants.ALL_DIRECTIONS), new FreeStepper(3)), "Slides in any direction, or makes up to three king steps."),
-	BUDDHIST_SPIRIT_PR("BS", Kind.PIECE, new Lion(new Slider(ChessConstants.ALL_DIRECTIONS)), "Moves as a lion or slides in any direction.");
+	BUDDHIST_SPIRIT_PR("BS", Kind.PIECE, new Lion(new Slider(ChessConstants.ALL_DIRECTIONS)), "Makes up to two king steps in one move, capturing on both, or slides in any direction.");
 
 	private final String notation;
 	private final Kind kind;
@@ -121,6 +121,30 @@
 		return new Slider(dirs(player1), 1);
 	}
 
+	/**
+	 * Direction phrases for the footnotes, seen from the moving player's side. A stepping piece and
+	 * its sliding counterpart share one phrase, so their texts cannot drift apart. The phrases sit
+	 * in a nested class because the enum constants cannot use, by simple name, static fields
+	 * declared after them.
+	 */
+	private static final class DirectionText
+	{
+		/** directions 0, 1, 2, 3, 5 and 7 */
+		static final String GOLD = "in any direction but diagonally back";
+
+		/** directions 0, 1, 2, 4 and 6 */
+		static final String SILVER = "in any direction but sideways or straight back";
+
+		/** directions 0, 1, 2 and 5 */
+		static final String COPPER = "straight or diagonally forward, or straight back";
+
+		/** directions 0, 1, 2, 4, 5 and 6 */
+		static final String LEOPARD = "in any direction but sideways";
+
+		/** directions 0, 2, 3, 4, 5, 6 and 7 */
+		static final String TIGER = "in any direction but straight forward";
+	}
+
 	/** @return the piece by name (case ignored, spaces as underscores), or null */
 	public static AllShogiPieces resolvePiece(String name)
 	{
